The resume handler in the recharge card screen is hard to read. It is mis-indented, and it spells out the scanned picture's path by string concatenation twice, once for the existence check and once for decoding. The two setters that fill the number field also repeat each other. The goal is one place that knows where the scan lives and one way to set the field, with the same visible behaviour as today.

Today `onResume` puts `gmc.cardnum` into the field and, when `gmc.taken` is set, builds `File _file = new File(gmc._path)`. It then concatenates `_file + "/Part_pic.jpg"` twice: once inside `new File(...)` for the `exists()` check and once as the argument to `BitmapFactory.decodeFile`. The two copies of the path can drift apart if someone renames the picture in only one of them. Nesting the loading logic in the lifecycle method also hides the simple rule it follows, which is to always refresh the number, load the scan if one was taken, and then clear the flag. On top of that, the method is indented with a stray space on every line, unlike the rest of the class. Separately, `setNum` and the static `setEditnum` have identical bodies.

I want the picture lookup in a small private method that builds the `File` once, checks it and decodes from that same object's path. `onResume` then reads as three steps, and its comment about clearing the flag even when the file is missing still holds word for word. I also want `setNum` and `onResume` to go through `setEditnum`, so writing to `edt_numbers` happens in one place. I am keeping both setters. Other code may call either of them, and `setEditnum` has to stay static.

I build the file as `new File(new File(gmc._path), "Part_pic.jpg")` and not as `new File(gmc._path, "Part_pic.jpg")`. The two-string form would quietly accept a null `String` parent and produce a bare relative name. The old code threw from `new File(gmc._path)` in that case, and I would rather not change that. With a non-null parent `File`, the child is resolved against the parent's normalised path, and that matches what the old `toString()` plus `"/Part_pic.jpg"` produced.

For example, take `gmc._path` equal to "/sdcard/scan/". The old code turns `_file` into "/sdcard/scan", so both concatenations give "/sdcard/scan/Part_pic.jpg". The new code resolves the parent "/sdcard/scan" with the child "Part_pic.jpg" to the same "/sdcard/scan/Part_pic.jpg", checks that file and decodes it. If `gmc._path` is "/sdcard/scan" and no file exists there, both versions skip `setImageBitmap`, leave `scan_img` as it was, and still set `gmc.taken` to false. When `gmc.taken` is false, neither version touches the disk. In every case the field ends up holding `gmc.cardnum`.

Nothing outside the class needs to change. `Intro` still constructs `Rec_Camera` with no arguments, and the tests that check the shown fragment's type are unaffected. A useful test would set `gmc.taken` with a temporary directory that has no Part_pic.jpg. It would then check that the flag is cleared and that the field shows `gmc.cardnum`. A second case would use a real file and check that `scan_img` gets a drawable.

@@ -77,26 +77,21 @@
 	}
 
 	public void setNum(String num) {
-		edt_numbers.setText(num);
+		setEditnum(num);
 	}
 
-	 @Override
-	 public void onResume() {
-	 super.onResume();
-	 // Each resume overwrites anything typed in the field with gmc.cardnum.
-	 edt_numbers.setText(gmc.cardnum);
-	 if (gmc.taken) {
-	 File _file = new File(gmc._path);
-	 if (new File(_file + "/Part_pic.jpg").exists()) {
-	 Bitmap bm = BitmapFactory.decodeFile(_file + "/Part_pic.jpg");
-	 scan_img.setImageBitmap(bm);
-	 }
-	 // The flag is cleared even when the file is missing, so later resumes do not reload the
-	 // image.
-	 gmc.taken = false;
-	 }
-	
-	 }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Each resume overwrites anything typed in the field with gmc.cardnum.
+		setEditnum(gmc.cardnum);
+		if (gmc.taken) {
+			showScannedImage();
+			// The flag is cleared even when the file is missing, so later resumes do not reload the
+			// image.
+			gmc.taken = false;
+		}
+	}
 
 	void send_sms(String num, String sms) {
 		SmsManager smsManager = SmsManager.getDefault();
@@ -164,6 +159,18 @@
 	}
 
 	/**
+	 * Shows Part_pic.jpg from gmc._path in scan_img when that file exists; otherwise scan_img is
+	 * left as it is.
+	 */
+	private void showScannedImage() {
+		File pic = new File(new File(gmc._path), "Part_pic.jpg");
+		if (pic.exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(pic.getPath());
+			scan_img.setImageBitmap(bm);
+		}
+	}
+
+	/**
 	 * Starts MainActivity. This fragment only picks up its outcome from gmc.cardnum and gmc.taken
 	 * when it next resumes.
 	 */
